The corp message list shows nothing at all whenever it has no rows. A corp with no workflow sessions and a session type other than 8, including a missing one, look exactly the same. So does the moment before the first query returns. In every case the user sees a toolbar over a blank area and cannot tell whether the list is still loading, really empty, or simply not supported for this type.

The screen should say which of these it is. It should show a loading message until the first result arrives. It should say there are no messages when a supported type comes back empty. It should say plainly when the session type is not one this list can show. Lists that have rows must look and behave exactly as they do today.

Today the activity reads a corp id and a session type from the intent extras. It wires the ListView with an item click listener and starts a new CorpSessionByCorpLoader on every resume. In the background, the loader builds an empty ArrayList and replaces it with the result of getAllWorkflowSessionByCorpId only when sessionType equals 8. On the UI thread it either builds a fresh CorpSessionAdapter and attaches it, or hands the list to updateSessions. Nothing anywhere looks at whether the result is empty, and no view ever describes the state of the list.

That leaves three different situations looking identical. The first is the window before the first onPostExecute, when the list has no adapter at all. The second is type 8 with a corp that has no workflow sessions. The third is any other type, because the loader returns the untouched empty list. The comment in onCreate admits the third case: a missing SESSION_TYPE extra reads as 0 and "loads an empty list". Callers pass session.getSessionType() straight through from the session list, so a session of some other type can plausibly land here. The user then gets a blank screen with no hint that this type is simply not handled.

The platform already has a mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports itself empty, and swaps back when rows arrive. That suits this screen well. I do not need to track visibility myself, and lists with rows stay untouched because the empty view only shows when there is nothing to show. The only job left for me is to keep the empty view's text right for the current state.

The layout group_list probably does not declare an android.R.id.empty view, since nothing in the activity refers to one. I still look it up first and reuse it if it exists and is a TextView, so a layout that gains one later keeps working. Otherwise I create a centred TextView in code and add it to the list's parent directly after the list, with match-parent size. The parent is probably a plain container holding the toolbar and the list. In a vertical LinearLayout the list goes GONE while empty, so the new view takes the space below the toolbar. In a frame or relative container it sits over the list area. The TextView is not clickable, so it does not swallow touches even where it overlaps. I start it GONE, and setEmptyView then decides its visibility right away. This keeps the change inside the activity. The alternative is editing the shared layout, which other screens may also inflate.

Three texts cover the states, written as unicode escapes in the same style as the existing toolbar title. The loader gets an onPreExecute that sets the loading text. Because this runs on the UI thread before the query, the first frame of the screen shows a loading message instead of a blank area. On later resumes the old adapter is still attached while the new query runs, so a filled list keeps showing its rows and the loading text stays hidden. If the previous list was empty, the user briefly sees the loading text again, which is honest.

In onPostExecute I choose the final text before touching the adapter. The supported type gets the "no messages" text, and anything else gets the unsupported text. Then the existing branch runs unchanged, creating and attaching an adapter or calling updateSessions. Setting the text first matters. When setAdapter attaches an empty adapter, the empty view turns visible, and it must already carry the final wording rather than the loading text.

The bare literal 8 now appears in two places, the background query and the choice of empty text. I give it a private name, WORKFLOW_SESSION_TYPE, and put the comparison in a small isSupportedSessionType method that both threads call. sessionType is written once in onCreate before any loader starts, so reading it from the background thread is no different from what the loader already does. The constant is private and the public CORPID and SESSION_TYPE keys stay as they are, so the fragment and the test still build their intents the same way.

I considered making loadSessions skip the loader entirely for unsupported types, since the query is pointless there. That would change how the method behaves. It would also leave the previous loader cancelled with no replacement, and it would mean duplicating the adapter handling on the UI thread. Keeping the path the same, with the loader still returning its empty list, means the only difference a caller can notice is the text on screen.

I also thought about putting the state into the toolbar title instead of an in-list view. The title is a fixed string set in initToolbar and reads as the name of the screen. Overloading it with loading and error states would be confusing, and it would still leave the content area blank.

Example one: type 8 with corp "7001" and no workflow sessions. Today the user sees the toolbar and an empty white area for as long as the screen is open. With the new lines, the empty view shows the loading text from onPreExecute. When onPostExecute receives the empty list, the text switches to the "no messages" wording, and setAdapter with an empty CorpSessionAdapter keeps the list hidden and the message visible.

Example two: type 0, for instance when the extra is missing. Today the screen shows the same blank area as above. With the new lines the loader still returns its new empty ArrayList. onPostExecute sees that isSupportedSessionType is false and shows the "this type is not supported" text instead. With type 8 and three sessions, onPostExecute still builds the adapter with those three sessions. The empty view stays hidden, and taps still reach onItemClick and open ChatActivity as before.

Edge cases: the result of getAllWorkflowSessionByCorpId is handed to the adapter unchanged as it is today, so a null result is neither newly handled nor newly broken. The empty view is created in onCreate, before onResume can start any loader, so onPreExecute always has a view to write to. A cancelled loader never runs onPostExecute, so it cannot overwrite the text chosen by the next one. updateSessions probably notifies the list of the change. It is only reached when no reset has happened, and a reset always goes through setAdapter, which refreshes the empty status itself.

Comments have to follow. The file header gains a sentence about the message shown in place of an empty list. The onCreate comment that says a missing type "loads an empty list" now says the screen reports the type as unsupported. The doInBackground comment that names type 8 now refers to the workflow type, and the onPostExecute comment explains the ordering of text and adapter.

A test should launch with type 8 for a corp without sessions and check that, after the loader finishes, the list's empty view is visible with the "no messages" text. A second launch with type 0 should find the unsupported text. The existing launch with type 8 and "7001" should keep showing its rows with the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the message sessions for one corp, chosen by a corp id and a session type passed as intent
  * extras. onCreate reads those extras and wires up the list. Each onResume starts a background
  * loader that queries the database and hands the sessions to the adapter on the UI thread. Tapping
- * a row opens the chat screen with that row's session.
+ * a row opens the chat screen with that row's session. While the list has no rows, a message in its
+ * place says whether the sessions are still loading, there are none, or the type is not supported.
  */
 package com.minevex.qiwei.activity;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private int sessionType;
     private CorpSessionAdapter corpSessionAdapter;
     private CorpSessionByCorpLoader sessionByCorpLoader;
+    private TextView emptyTextView;
+
+    private static final int WORKFLOW_SESSION_TYPE = 8;
+    private static final String EMPTY_TEXT_LOADING = "\u52a0\u8f7d\u4e2d...";
+    private static final String EMPTY_TEXT_NO_SESSIONS = "\u6682\u65e0\u6d88\u606f";
+    private static final String EMPTY_TEXT_UNSUPPORTED = "\u6682\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u7684\u6d88\u606f";
 
     public static String CORPID = "corpid";
     public static String SESSION_TYPE = "session_type";
@@ -64,12 +73,14 @@
         initToolbar();
         Intent intent = getIntent();
         // getExtras returns null when no extras were sent, so the starting intent must carry them.
-        // A missing session type reads as 0, which loads an empty list.
+        // A missing session type reads as 0, which loads an empty list and is reported on screen as
+        // an unsupported type.
         Bundle bundle = intent.getExtras();
         corpId = bundle.getString(CORPID);
         sessionType = bundle.getInt(SESSION_TYPE);
         listview = (ListView) findViewById(android.R.id.list);
         listview.setOnItemClickListener(onListItemClickListener);
+        initEmptyView();
     }
 
     private void initToolbar() {
@@ -92,6 +103,30 @@
         });
     }
 
+
+    private void initEmptyView() {
+        // Reuse a standard empty view when the layout provides one; otherwise place a centred text
+        // right after the list in the same parent. The list shows it only while it has no rows.
+        View existing = findViewById(android.R.id.empty);
+        if (existing instanceof TextView) {
+            emptyTextView = (TextView) existing;
+        } else {
+            emptyTextView = new TextView(this);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) listview.getParent();
+            parent.addView(emptyTextView, parent.indexOfChild(listview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyTextView.setText(EMPTY_TEXT_LOADING);
+        listview.setEmptyView(emptyTextView);
+    }
+
+    private boolean isSupportedSessionType() {
+        // Only the workflow session type has sessions this list can load.
+        return sessionType == WORKFLOW_SESSION_TYPE;
+    }
 
     @Override
     public void onResume() {
@@ -123,13 +158,20 @@
     private class CorpSessionByCorpLoader extends AsyncTask<Object, Object, List<Session>> {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the query. The text only shows while the list has no
+            // rows, so a reload over a filled list keeps the old rows on screen until it finishes.
+            emptyTextView.setText(EMPTY_TEXT_LOADING);
+        }
+
+        @Override
         protected List<Session> doInBackground(Object... objects) {
-            // Runs off the main thread. For any type other than 8, the empty list created below is
-            // returned unchanged.
+            // Runs off the main thread. For any type other than the workflow type, the empty list
+            // created below is returned unchanged.
             MessageAO mMsgA = new MessageAO(ProviderFactory.getConn());
             List<Session> corpSessions = new ArrayList<Session>();
-            // Only session type 8 loads the corp's workflow sessions
-            if (sessionType == 8) {
+            // Only the workflow session type loads the corp's workflow sessions
+            if (isSupportedSessionType()) {
                 corpSessions = mMsgA.getAllWorkflowSessionByCorpId(corpId);
             }
             return corpSessions;
@@ -137,8 +179,11 @@
 
         @Override
         protected void onPostExecute(List<Session> sessions) {
-            // Runs on the UI thread. After a reset, the result creates a new adapter and attaches
-            // it to the list. Otherwise it replaces the data in the current adapter.
+            // Runs on the UI thread. The empty text is settled before the adapter changes, so an
+            // empty result never shows the loading text. After a reset, the result creates a new
+            // adapter and attaches it to the list. Otherwise it replaces the data in the current
+            // adapter.
+            emptyTextView.setText(isSupportedSessionType() ? EMPTY_TEXT_NO_SESSIONS : EMPTY_TEXT_UNSUPPORTED);
             if (corpSessionAdapter == null) {
                 corpSessionAdapter = new CorpSessionAdapter(CorpMsgListActivity.this, R.layout.section_item,
                         sessions);
